A gradient can only ever be the built-in black-to-white ramp. The colour table is filled once, during construction, so writing to the public node arrays afterwards changes nothing, and the supported hue blends and edge shapes are out of reach. Callers should be able to supply their own positions, ARGB colours and curve types, at creation or later, and get a completely filled table. Nodes that make no sense should be refused, leaving the gradient as it was. Hue blends must run in the requested direction and respect alpha. The default gradient must stay exactly as it is.

The class describes itself as something used to create and work with colour gradients, but today it produces exactly one. The no-argument constructor assigns positions of -1, 0, 255 and 256, two blacks and two whites, and four curve types of 0x20, then goes straight on to fill the table. Nothing in the construction takes input from a caller.

The public fields make this worse, because they suggest otherwise. A caller can assign a new array to nodeColors or raise nodeCount, yet the table is filled once, in the constructor, as the header comment says. Such a write is accepted and has no visible effect. The need is therefore for one operation that accepts nodes and fills the table in the same step.

I want that operation to be a method, setNodes, with a constructor of the same parameters that simply calls it. The filling code already works from the node arrays and not from literals, so it can move under the method nearly unchanged. The no-argument constructor then passes black at 0, white at 255 and one smooth curve type, which leaves a single path that fills the table instead of two that could drift apart. Since a constructor calls it, I make setNodes final so that no subclass can run its own version on a half-built object.

The other obvious route is a public rebuild method that callers invoke after editing the arrays. I decide against it. It would oblige every caller to know about the sentinels at both ends, keep three arrays and a count in step, and remember the second call. With setNodes the caller passes only real nodes, and the sentinels remain an internal matter. Writing to the fields directly still does not refresh the table, just as today.

Curve types belong to the gaps between nodes, so I ask for one fewer type than there are nodes. That also settles an awkward question about the ends. The stretch after the last node joins two equal colours, and if it carried a hue blend, the equal hues would be taken as a full turn and a rainbow would appear there. The sentinels and the last node therefore always get the smooth RGB type, 0x20, which is the value those slots hold today.

The walk over segments starts at index 1, which is enough only because the first real node sits at 0. If a caller puts the first node at 64, entries 0 to 63 belong to the segment between the leading sentinel and that node, and nothing fills them. Starting at index 0 covers them with the first node's colour. For the default nodes this adds only position -1, which is outside the table and is skipped by the bounds check, so no entry changes.

The hue branch has been harmless so far because the only curve type in use is 0x20, whose low bits select RGB. Once callers can choose it, its arithmetic matters. Color.RGBToHSV reports hue in degrees up to 360, while these lines add 1.0f as if a full circle were one unit and take the remainder by two pi as if hue were in radians. Neither matches the platform, so both have to become 360.

There is a second fault in the counter clockwise case. It compares hsv1[0] with hsv2[1], which is a hue against a saturation. Going from green at 120 to blue at 240, the test asks whether 120 is at most 1, finds it is not, and the blend runs upward from 120 to 240, which is the clockwise path. Comparing the two hues raises the start to 480, so the blend descends to 240 through yellow and red as the type promises.

Here is a concrete case: red at 0, blue at 255, a clockwise hue blend with even steps, and entry 51, where t is 0.2. The interpolated hue is 48. Under the present formula the remainder by two pi turns that into about 4, which is almost pure red, and the whole ramp keeps cycling through a sliver of reds. With the remainder taken by 360 the hue stays 48, an orange-yellow a fifth of the way round to blue. For the same nodes counter clockwise, the start becomes 360 and entry 51 gets hue 336.

The default gradient is the opposite check. Its arrays come out with the same contents as the literals used now, and the smooth edge keeps the same arithmetic, so entry 128 still goes from a t of about 0.502 to 0.504 and ends as 0xff808080, as the comment beside that case records. I only replace the bare hex labels in the edge switch with named values equal to them.

Alpha also needs attention. The hue branch forces the result to be opaque by combining it with 0xff000000. That goes unnoticed with opaque colours, but a caller fading from a half-transparent red would lose the transparency just by picking a hue blend. I interpolate the alpha of the two ends with the same lerpInt helper and hand it to the HSVToColor overload that accepts an alpha. Two opaque ends still give an opaque result.

Because callers now provide the data, setNodes has to say what it accepts. It needs at least one node, equal numbers of positions and colours, and positions that stay within 0 to 255 and never go down. It also refuses a blend value of 3, since the blend switch has no case for it and the entries would silently keep whatever the table held before. All the checks run before any field is assigned, so a refused call leaves the earlier gradient intact. The input is copied, so later changes to the caller's arrays do not leak in.

Equal neighbouring positions are allowed on purpose, because they are the natural way to express a hard edge: the gap has no width and the later node takes over at that entry. A single node is also legal and yields one flat colour. To make all this usable, the blend constants become public and the edge shapes gain public names, since otherwise callers would have to copy numbers such as 0x30 out of the switch.

Tests should pin the whole default table and its node arrays first, as that is the promise to existing users. Next come a first node above 0 and a last node below 255, with both outer stretches flat even when the gap between them uses hue, then the two hue directions at entry 51, a translucent hue blend, a hard edge and a single node. Last, each refused input should throw IllegalArgumentException and leave colors and the node arrays as they were, and a second setNodes call should leave nothing from the first.

@@ -1,10 +1,11 @@
 /*
  * Builds the inherited 256-entry colour table from gradient nodes kept in parallel arrays of
- * positions, colours and curve-type bytes. The constructor sets four nodes, with sentinels at -1
- * and 256 around black at 0 and white at 255. It then walks each segment between neighbouring
- * nodes, reshapes the fraction t by the segment's edge bits, and blends the two end colours in RGB
- * or HSV according to its low bits. colors is filled once, in the constructor, and clone copies
- * all four arrays so a copy shares none of them.
+ * positions, colours and curve-type bytes. setNodes takes the caller's nodes and puts sentinels
+ * at -1 and 256 around them; the plain constructor passes black at 0 and white at 255. setNodes
+ * then walks each segment between neighbouring nodes, reshapes the fraction t by the segment's
+ * edge bits, and blends the two end colours in RGB or HSV according to its low bits. colors is
+ * filled anew on each call of setNodes, and clone copies all four arrays so a copy shares none
+ * of them.
  */
 package com.telvivo.photocollage.cutmax.lib.filter.cpu.util;
 
@@ -16,23 +17,85 @@
  */
 public class Gradient extends ArrayColormap  implements Cloneable
 {
-	private static final int NODE_LINEAR = 0x00;			// RGB
-	private static final int NODE_CS_LINEAR = 0x01;		// clockwise hue
-	private static final int NODE_CCS_LINEAR = 0x02;		// counter clockwise hue
+	// How a gap between two nodes blends their colours, held in the low bits of a curve type.
+	public static final int NODE_LINEAR = 0x00;			// RGB
+	public static final int NODE_CS_LINEAR = 0x01;		// clockwise hue
+	public static final int NODE_CCS_LINEAR = 0x02;		// counter clockwise hue
+
+	// How a gap moves from its first colour to its second, combined with one of the above.
+	public static final int EDGE_LINEAR = 0x00;			// even steps
+	public static final int EDGE_SMOOTH = 0x20;			// smooth step, flat at both ends
+	public static final int EDGE_FAST_SLOW = 0x30;		// quarter circle, fast then slow
+	public static final int EDGE_SLOW_FAST = 0x40;		// quarter circle, slow then fast
+	public static final int EDGE_HOLD = 0x50;			// first colour throughout
 
 	private static final int INTERPOLATION_MASK = 0x03;
 	private static final int EDGE_MASK = 0x70;
 
-	public int nodeCount = 4;
+	public int nodeCount;
 	public int[] positions;
 	public int[] nodeColors;
 	public byte[] curveTypes;
 
+	/**
+	 * Creates a smooth gradient from black to white.
+	 */
 	public Gradient()
 	{
-		positions = new int[]{-1, 0, 255, 256};
-		nodeColors = new int[]{0xff000000, 0xff000000, 0xffffffff, 0xffffffff};
-		curveTypes = new byte[]{0x20, 0x20, 0x20, 0x20};
+		this(new int[]{0, 255}, new int[]{0xff000000, 0xffffffff}, new byte[]{EDGE_SMOOTH});
+	} // Gradient()
+
+	/**
+	 * Creates a gradient from the given nodes, see {@link #setNodes}.
+	 */
+	public Gradient(int[] nodePositions, int[] argb, byte[] types)
+	{
+		setNodes(nodePositions, argb, types);
+	} // Gradient(int[], int[], byte[])
+
+	/**
+	 * Replaces all nodes and fills the colour table from them. The table is flat before the
+	 * first node and after the last one; two nodes at the same position make a hard edge.
+	 *
+	 * @param nodePositions positions from 0 to 255, none lower than the one before it
+	 * @param argb the ARGB colour at each position
+	 * @param types the curve type of each gap between neighbouring nodes, so one fewer than
+	 *              there are nodes; a NODE_ value combined with an EDGE_ value
+	 */
+	public final void setNodes(int[] nodePositions, int[] argb, byte[] types)
+	{
+		int count = nodePositions.length;
+
+		if (count == 0 || argb.length != count || types.length != count - 1)
+			throw new IllegalArgumentException("Need a colour per node and a curve type per gap");
+
+		for (int i = 0; i < count; ++i)
+		{
+			int lowest = (i == 0) ? 0 : nodePositions[i - 1];
+
+			if (nodePositions[i] < lowest || nodePositions[i] > 255)
+				throw new IllegalArgumentException("Node positions must ascend within 0..255");
+		} // for i
+
+		for (byte type : types)
+		{
+			if ((type & INTERPOLATION_MASK) > NODE_CCS_LINEAR)
+				throw new IllegalArgumentException("Unknown curve type " + type);
+		} // for type
+
+		nodeCount = count + 2;
+		positions = new int[nodeCount];
+		nodeColors = new int[nodeCount];
+		curveTypes = new byte[nodeCount];
+
+		System.arraycopy(nodePositions, 0, positions, 1, count);
+		System.arraycopy(argb, 0, nodeColors, 1, count);
+		System.arraycopy(types, 0, curveTypes, 1, count - 1);
+
+		// The end segments blend in RGB, as a hue blend of equal colours would go full circle.
+		curveTypes[0] = EDGE_SMOOTH;
+		curveTypes[count] = EDGE_SMOOTH;
+		curveTypes[nodeCount - 1] = EDGE_SMOOTH;
 
 		positions[0] = -1;
 		positions[nodeCount - 1] = 256;
@@ -43,7 +106,9 @@
 
 		int currentPosition;
 
-		for (int i = 1; i < nodeCount - 1; ++i)
+		// Segment 0 covers the pixels before the first node. When that node is at 0, it holds only
+		// position -1, which the bounds check below drops.
+		for (int i = 0; i < nodeCount - 1; ++i)
 		{
 			currentPosition = positions[i + 1];
 
@@ -88,7 +153,7 @@
 					// With the default nodes, pixels 0..38 stay black and pixels 217..254 turn
 					// white. For pixel 128, t is 128/255≈0.502, which is stretched to 0.503 and
 					// smoothed to 0.504, so lerpInt yields 128 and the colour is 0xff808080.
-					case 0x20:
+					case EDGE_SMOOTH:
 						// smooth step, flat below 0.15 and above 0.85
 						if (t < 0.15f)
 						{
@@ -107,14 +172,14 @@
 					// Edges 0x30 and 0x40 bend t along quarter circles, 0x30 rising fast then
 					// slowly and 0x40 slowly then fast; 0x50 holds the first colour, and any other
 					// edge value leaves t linear.
-					case 0x30:
+					case EDGE_FAST_SLOW:
 						t = t - 1;
 						t =  (float)Math.sqrt(1.0f - t * t);
 						break;
-					case 0x40:
+					case EDGE_SLOW_FAST:
 						t =  1.0f - (float)Math.sqrt(1.0f - t * t);
 						break;
-					case 0x50:
+					case EDGE_HOLD:
 						t = 0;
 						break;
 				} // switch
@@ -131,28 +196,32 @@
 					case NODE_CS_LINEAR:
 					case NODE_CCS_LINEAR:
 
+						// Hues are in degrees. Adding a full circle to one end sets the direction,
+						// and equal hues go once round.
 						if (method == NODE_CS_LINEAR)
 						{
 							if (hsv2[0] <= hsv1[0])
-								hsv2[0] += 1.0f;
+								hsv2[0] += 360.0f;
 						} // if
 						else
 						{
-							if (hsv1[0] <= hsv2[1])
-								hsv1[0] += 1.0f;
+							if (hsv1[0] <= hsv2[0])
+								hsv1[0] += 360.0f;
 						} // else
 
 						float[] hsv = {
-								ImageMath.lerpFloat(t, hsv1[0], hsv2[0])%((float)Math.PI * 2),
+								ImageMath.lerpFloat(t, hsv1[0], hsv2[0])%360.0f,
 								ImageMath.lerpFloat(t, hsv1[1], hsv2[1]),
 								ImageMath.lerpFloat(t, hsv1[2], hsv2[2])
 						};
 
-						colors[pos] = Color.HSVToColor(hsv) | 0xff000000;
+						int alpha = ImageMath.lerpInt(t, (color1 >> 24) & 0xff,
+								(color2 >> 24) & 0xff);
+						colors[pos] = Color.HSVToColor(alpha, hsv);
 				} // switch
 			} // for pos
 		} // for i
-	} // Gradient()
+	} // setNodes()
 
 	@Override
 	public Object clone()
